Theme search copes badly with two ordinary inputs. A search whose keyword is empty or only spaces still goes to the server, and tapping the create text with only spaces typed picks a blank theme and closes the screen. Also, when searches follow each other quickly, a slow answer to an earlier keyword can replace what belongs to the current one. A blank search should send nothing and leave neither the list nor the create text showing, a blank theme should never be chosen, and only the latest search may affect the screen or show an error.

The SEARCH branch of onEvent casts the event data to String and hands it straight to getData, whatever it contains. Nothing on that path asks whether there is anything to search for, so an empty string, a run of spaces or even a null keyword becomes a request to the THEME endpoint with pnum 1 and pamount 30. What the server answers to such a keyword I can't tell from here, but whichever way it goes, the screen then reacts to a question the user did not ask.

The tap on the create text has a related hole. It reads the keyword from SearchActivity and checks it with TextUtils.isEmpty, which catches null and the empty string only. With three spaces typed, isEmpty returns false, so a CHOOSE_THEME event carrying three spaces is posted and the activity finishes. Whoever receives that event ends up with a theme that looks like nothing.

The second problem is ordering. Each call to getData creates its own listener, and neither onResponse nor onFailure knows whether another search has started in the meantime. Suppose the user searches for "ja" and then "jazz", and the answer for "jazz" comes back first. Today the "ja" answer arrives afterwards and is handled just as if it were current, so the screen ends up reflecting "ja" while the user has asked for "jazz". A late failure is just as bad: it hides the list that the newer search has filled and shows a network error for a request nobody is waiting on.

These two belong together, because handling blank keywords alone would open the ordering gap wider. If a blank search merely hid the views and sent nothing, an answer still under way for the previous keyword could land a moment later and make results visible again. So every SEARCH event has to count as a new search, including the ones that never reach the server.

I use a plain int, mSearchId, increased in onEvent before the keyword is looked at. getData copies the value into a final local, and both callbacks return at once if it no longer matches the field. In the example, "ja" runs with 1 and "jazz" with 2; when the "ja" answer arrives, 1 is compared with 2 and the answer is dropped, while the "jazz" answer matches and is handled as before. If the user then clears the field and a search for an empty keyword is posted, the field becomes 3, both views are hidden, and anything still travelling for 1 or 2 is ignored.

The other candidate was to remember the latest keyword and compare strings. That fails when someone searches "ja", then "jazz", then "ja" again: the first "ja" answer would pass as current, and if that first request failed, its error would hide the list while the third search is still running or already answered. A number avoids this and needs no thought about null. Cancelling the earlier request would save some traffic, but OkHttpUtil.downJSON is called here without using any handle, so that would probably mean changing the helper as well, which is more than this needs.

For blankness I add one small check that treats null, empty and whitespace-only text alike, built on TextUtils.getTrimmedLength, and use it both for the search and for the tap. I do not trim keywords that have real content: " jazz " goes to the server and into CHOOSE_THEME exactly as it does now. Trimming could be argued for, but it would alter requests and theme names that work today.

On a blank search I hide both rvList and tvCreateTopic. Hiding only the list would leave an offer to create a theme out of nothing, and leaving the list up would show results for a keyword that is gone. I don't empty the adapter; the failure path already just hides the list, and I follow that. One thing should still be checked: if the server gives a default selection for an empty keyword and somebody relies on it, that selection will no longer appear in this fragment.

A current failure keeps its present behaviour, hiding the list and showing the network error toast. SearchActivity creates the fragment with its no-argument constructor, and that is unaffected, as are the event actions. Since the field is touched by onEvent and by the callbacks, I rely on both running on the main thread, which is probably so because the callbacks already set view visibility directly.

Tests should pin down that null, "" and "   " cause no request and hide both views, that answers delivered in the order "jazz", "ja" leave the "jazz" outcome standing, and that a late failure neither hides the list nor shows a toast. They should also cover an answer arriving after a blank search, and a tap with "   " that posts no CHOOSE_THEME and keeps the activity open, against a tap with "jazz" that still posts it and finishes.

@@ -2,8 +2,9 @@
  * Shows theme search results inside SearchActivity; choosing a theme, or tapping the create text,
  * posts a CHOOSE_THEME event carrying the theme and finishes the activity. The fragment registers
  * on the default EventBus in afterViewsInit and unregisters in onDestroy. While registered, each
- * SEARCH event passes its keyword to getData, which queries the theme API. The response decides
- * whether the result list or the create-topic text is shown.
+ * SEARCH event with a non-blank keyword goes to getData, which queries the theme API. The response
+ * to the latest search decides whether the result list or the create-topic text is shown. A blank
+ * keyword hides both without a query, and responses to overtaken searches are dropped.
  */
 package com.belnorex.live.ui.fragment;
 
@@ -45,6 +46,10 @@
 
     private TopicAdapter mAdapter;
 
+    // Number of the latest search. A response whose own number differs belongs to a search that
+    // has been overtaken by a newer one.
+    private int mSearchId;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_topic;
@@ -95,18 +100,42 @@
         switch (event.action) {
             case Event.ACTION.SEARCH:
                 String keyword = (String) event.data;
-                getData(keyword);
+                // A blank search counts too, so that a response still on its way for an earlier
+                // keyword cannot bring its results back.
+                mSearchId++;
+                if (isBlank(keyword)) {
+                    hideResults();
+                } else {
+                    getData(keyword);
+                }
                 break;
         }
     }
 
+    // True for null, empty and whitespace-only keywords, none of which can name a theme.
+    private boolean isBlank(String keyword) {
+        return keyword == null || TextUtils.getTrimmedLength(keyword) == 0;
+    }
+
+    // Without a keyword there is nothing to list and nothing to create.
+    private void hideResults() {
+        rvList.setVisibility(View.GONE);
+        tvCreateTopic.setVisibility(View.GONE);
+    }
+
     private void getData(String keyword) {
+        // Kept by the listener to tell whether its search is still the latest one.
+        final int searchId = mSearchId;
         // Appends keyword, pnum 1 and pamount 30 as query parameters to the THEME endpoint; the
         // result arrives later through this listener.
         OkHttpUtil.downJSON(Contants.Api.THEME + HttpUtils.makeParams(HttpUtils.make("keyword", keyword),
                 HttpUtils.make("pnum", 1), HttpUtils.make("pamount", 30)), new OkHttpUtil.OnDownDataListener() {
             @Override
             public void onResponse(String url, String json) {
+                // A newer search owns the screen by now, so this response is out of date.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 // Gson yields null for an empty body, and that case returns without changing the
                 // UI.
                 TopicResultModel jsonBean = new Gson().fromJson(json, TopicResultModel.class);
@@ -132,9 +161,13 @@
 
             }
 
-            // Network failures hide the previous results and show the error.
+            // Network failures hide the previous results and show the error, unless a newer search
+            // has started, whose results must stay.
             @Override
             public void onFailure(String url, String error) {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 rvList.setVisibility(View.GONE);
                 ViewUtils.toast(R.string.network_error);
             }
@@ -147,9 +180,9 @@
         switch (view.getId()) {
             case R.id.tv_create_topic:
                 // Assumes the host is SearchActivity, since any other host makes this cast throw.
-                // An empty keyword does nothing and keeps the activity open.
+                // A blank keyword does nothing and keeps the activity open.
                 String keyword = ((SearchActivity)getActivity()).getKeyword();
-                if (!TextUtils.isEmpty(keyword)) {
+                if (!isBlank(keyword)) {
                     EventBus.getDefault().post(new Event(Event.ACTION.CHOOSE_THEME, keyword));
                     getActivity().finish();
                 }
